getMatches and skip each spell out the same steps for reading the previous four-byte hash entry and recording the current position in all three hash tables. The two copies must stay identical or later searches go wrong. Keep that bookkeeping in one place, with match results unchanged.

Both getMatches and skip take the table4 entry at index4 as matchMinPos, then write position into table2, table3 and table4. The sequence is the same in each, and it depends on order: the table4 entry has to be read before it is overwritten. With two copies, a change to how positions are recorded could reach one method and miss the other. Positions passed by skip would then be indexed differently from those passed by getMatches, and nothing would fail loudly.

I put the read and the three stores into one private method, storeHashes, which returns the table4 entry it replaces. Returning that value ties the read to the overwrite, so a caller cannot get the order wrong for table4. I considered including computeHashes as well, but getMatches needs the fresh indexes to work out delta2Pos and delta3Pos before the stores happen. Returning all three old entries would need a holder object or extra fields, and skip has no use for two of them. So the two delta reads stay in getMatches, ahead of the call, and the existing comment about reading previous entries first still holds.

Take position 4105 with old entries 4098, 4100 and 4090 in table2, table3 and table4. Today getMatches gets delta2Pos 7, delta3Pos 5 and matchMinPos 4090, and all three entries become 4105. With the shared method the values are the same, because the deltas are computed first and 4090 is returned. In skip, the same state passes 4090 to updateTree before and after. An empty table4 entry of 0 comes back as 0 in both forms.

The one trap left is calling storeHashes before the deltas are taken: delta2Pos and delta3Pos would both be 0. The method's comment therefore says that the older table2 and table3 entries are lost. A test should mix skip and getMatches over repetitive input and pin the exact lengths and distances, so that positions entered by either path are found later.

@@ -129,13 +129,9 @@
         // The previous entries are read before the current position overwrites them.
         int delta2Pos = position - hashes.table2[hashes.index2];
         int delta3Pos = position - hashes.table3[hashes.index3];
-        matchMinPos = hashes.table4[hashes.index4];
+        matchMinPos = storeHashes();
 
         int currentMatch;
-
-        hashes.table2[hashes.index2] = position;
-        hashes.table3[hashes.index3] = position;
-        hashes.table4[hashes.index4] = position;
 
 
         lenEnd = 0;
@@ -317,12 +313,21 @@
 
             hashes.computeHashes(buffer, readPos);
 
-            matchMinPos = hashes.table4[hashes.index4];
-
-            hashes.table2[hashes.index2] = position;
-            hashes.table3[hashes.index3] = position;
-            hashes.table4[hashes.index4] = position;
+            matchMinPos = storeHashes();
             updateTree(lenLimit, matchMinPos);
         }
     }
+
+    /**
+     * Stores the current position in all three hash tables and returns the table4 entry it
+     * replaces, where the tree walk starts. The older table2 and table3 entries are lost.
+     */
+    private int storeHashes() {
+
+        int previous = hashes.table4[hashes.index4];
+        hashes.table2[hashes.index2] = position;
+        hashes.table3[hashes.index3] = position;
+        hashes.table4[hashes.index4] = position;
+        return previous;
+    }
 }
